When the rating dialog is showing its feedback form and Android recreates the screen, for example on a rotation, the dialog comes back at the first step. The smiley row and the original title are shown again, and both the chosen rating and the text typed so far are gone. People who took the trouble to explain a low rating have to start over, and many will not. A recreated dialog should return to the step the user was on, with the rating, text and cursor position intact. The keyboard need not reopen by itself.

The dialog has two steps, and the only record of which one is active lives in the views and in one plain field. showFeedback stores r in rating, hides smileyRow, shows feedbackEdit and submitButton, and sets the title to tell_us. None of that is written anywhere that outlives the fragment instance, so the second step exists only as long as that instance and its views do.

Android does not keep that instance through a configuration change. On a rotation the activity is normally destroyed and the fragment manager creates a new RatingDialog through its empty constructor, handing it the saved state bundle. In the new object rating starts at 0 again, and onCreateView builds the layout from scratch with feedbackEdit set to View.GONE. Nothing looks at the old rating, so the user lands on the smileys.

The typed text is lost for a related reason. The platform can save the contents of a text field on its own, but only for views that have an id. The lines that set up feedbackEdit give it a visibility, a text size and layout parameters, but no id, so the view hierarchy state skips it. Even if the form were shown again, it would come back empty.

Here is an example. The user picks the smiley that passes 2, types "Map is slow" and turns the phone. Under the present lines the new instance has rating 0, the field is gone and its text is the empty string. With the new lines the bundle carries 2, "Map is slow" and cursor position 11, so onCreate puts those three values back, and the rebuilt layout shows the form with that text and the cursor after the last letter.

The other example is a user who rotates before picking anything. The present lines give rating 0 and the smiley step, which is right. The new lines save 0, an empty draft and cursor 0, and since the form is only brought up for a rating other than 0, the smileys still appear. That case must not change, and using rating itself as the marker makes it fall out naturally. I don't need a separate flag for the active step, because the field's own comment says it becomes 3 or 2 only on a pick of the lower two smileys.

The obvious shortcut is to call showFeedback with the restored rating from onCreateView. I don't want that, because it ends in performClick, which exists to focus the field and open the keyboard straight after a tap. During onCreateView the layout is not yet attached to a window, so a keyboard request at that point would probably be ignored. So I separate the two jobs: showFeedbackForm only switches the views and the title, and showFeedback records the rating, calls it and then simulates the tap as it does today.

I considered giving the field an id and letting the platform restore the text. That would cover the draft, but not the rating or the visible step, so I would still need the bundle for the rest. It also needs a stable id, meaning either a new resource in another file or borrowing a platform id for something it is not meant for. Keeping all three values in one place is easier to follow, and it does not depend on when view state is applied relative to the layout code.

Retaining the fragment instance across the rotation is another route I reject. It would leave rating alone, but the views would still be rebuilt hidden, and it does nothing when the process is killed in the background and later restored. The saved state bundle covers both situations with the same code.

The timing of the restore matters. I read the bundle in onCreate, after the super call, because the fragment lifecycle runs that before onCreateView. The field can then fill itself from feedbackDraft while it is being built. The switch to the form goes at the very end of the outer layout block, after the lower panel has its layout parameters, because by then the title, the smiley row, the field and the button have all been assigned. Any earlier, the safe calls would silently skip a view that is still null.

Setting text on an edit field leaves the cursor at the start, which would be irritating for someone in mid-sentence. That is why I keep the cursor as well and don't just save the string. keepDraft limits the value to the range from 0 to the length of the draft, so a field that reports no selection, which the platform expresses as -1, gives 0 and setSelection never receives a position outside the text. A selected range collapses to its end, which seems good enough for a short comment.

There is a smaller variant of the same fault. A fragment can lose its view and build a new one while the instance lives on, as happens on detach and attach. Then rating keeps its 3 while the fresh layout shows smileys, so the two disagree. The check at the end of onCreateView covers the step, and calling keepDraft from onDestroyView covers the text. The caller I know of shows the dialog directly from a map activity with RatingDialog().show(fragmentManager, null), so this path is probably not taken today, but it costs a few lines and keeps the field and the panel consistent.

For callers nothing moves. The class keeps its empty constructor, which that call relies on and which the fragment manager needs for recreation too. The first display of the dialog is the same, since the draft starts empty and the cursor at 0. Whether the activity actually rotates depends on its manifest entry, which still has to be checked, but a locked orientation would not remove the problem, as a language or font size change, or process death, can recreate it as well.

Some comments need to follow. The header and the note on the view fields both name showFeedback as the place that makes the safe calls, and after the split most of those calls sit in the other function. I word them so they refer to the code that switches the panel, and the header also mentions what is saved. The note on rating should say that a value other than 0 means the form is showing, since onCreateView now depends on exactly that.

A test should pin the round trip: show the dialog, pick a lower smiley, type a text, place the cursor in the middle, recreate the activity, and check that the field is visible with the same text and cursor, the smiley row is gone and the title is the feedback one. A second recreation straight afterwards is worth adding, because it proves that restored values are saved again. The third case is recreation without a pick, which must still show the smileys. I would not assert anything about the keyboard after a restore, as the field opens it on a tap and I deliberately don't ask for it there.

@@ -4,7 +4,9 @@
  * page. The two lower ones call showFeedback, which swaps the smiley row for a text field and an
  * OK button in the same panel. onCreateDialog applies a frameless transparent style and makes the
  * window focusable so the keyboard can appear. The view fields are assigned only while
- * onCreateView builds the layout, and showFeedback reaches them through safe calls.
+ * onCreateView builds the layout, and the code that switches the panel reaches them through safe
+ * calls. The rating, the typed text and the cursor position go into the saved instance state, so a
+ * dialog that Android recreates, for example after a rotation, returns to the feedback form.
  */
 package app.drawer
 
@@ -36,16 +38,67 @@
 
     /**
      * Stays null until onCreateView runs. The other view fields below follow the same rule, which
-     * is why showFeedback uses safe calls on them.
+     * is why showFeedback and showFeedbackForm use safe calls on them.
      */
     private var titleView: TextView? = null
     private var feedbackEdit: EditText? = null
     private var submitButton: TextView? = null
     private var smileyRow: LinearLayout? = null
     /**
-     * Starts at 0 and is set to 3 or 2 only when the user picks one of the lower two smileys.
+     * Starts at 0 and is set to 3 or 2 only when the user picks one of the lower two smileys. A
+     * value other than 0 means that the feedback form is showing, also in a recreated dialog.
      */
     private var rating = 0
+    /**
+     * The feedback text as of the last keepDraft call. A newly built feedback field starts with it.
+     */
+    private var feedbackDraft = ""
+    /**
+     * The cursor position that belongs to feedbackDraft, never beyond its end.
+     */
+    private var feedbackCursor = 0
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+        const val KEY_FEEDBACK_CURSOR = "feedbackCursor"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the layout is built from the restored values.
+        savedInstanceState?.let {
+            rating = it.getInt(KEY_RATING)
+            feedbackDraft = it.getString(KEY_FEEDBACK_DRAFT, "")
+            feedbackCursor = it.getInt(KEY_FEEDBACK_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(KEY_RATING, rating)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putInt(KEY_FEEDBACK_CURSOR, feedbackCursor)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can build its view again later, for example after detach and attach.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text and the cursor position out of the feedback field. The field has no id, so
+     * Android does not save its content by itself.
+     */
+    private fun keepDraft() {
+        feedbackEdit?.let {
+            feedbackDraft = it.text.toString()
+            // selectionEnd is -1 when the field has no selection
+            feedbackCursor = it.selectionEnd.coerceIn(0, feedbackDraft.length)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout? {
         return ctx.verticalLayout {
@@ -113,6 +166,10 @@
                 feedbackEdit = ankoView({ AppCompatEditText(it) }, 0) {
                     visibility = View.GONE
                     textSize = 12f
+                    // Both are empty or 0 on the first display. setText moves the cursor to the
+                    // start, so the position has to be set after it.
+                    setText(feedbackDraft)
+                    setSelection(feedbackCursor)
                     lparams(matchParent, wrapContent) {
                         margin = dip(8)
                         maxHeight = dip(100)
@@ -146,6 +203,12 @@
                     setColor(ContextCompat.getColor(activity, R.color.colorDisabled))
                 }
             }.lparams(activity.screenMinDimension - dip(32), wrapContent)
+
+            // All view fields are assigned by now. A rating that is already there means the user
+            // had reached the feedback form before this view was built.
+            if (rating != 0) {
+                showFeedbackForm()
+            }
         }
     }
 
@@ -171,15 +234,23 @@
     }
 
     /**
-     * r is stored, and the panel switches from the smiley row to the feedback form with a new
-     * title.
-     */
-    private fun showFeedback(r: Int) {
-        rating = r
+     * Switches the panel from the smiley row to the feedback form with a new title. It leaves the
+     * keyboard alone, because onCreateView also calls it, before the views are in a window.
+     */
+    private fun showFeedbackForm() {
         smileyRow?.visibility = View.GONE
         feedbackEdit?.visibility = View.VISIBLE
         submitButton?.visibility = View.VISIBLE
         titleView?.textResource = R.string.tell_us
+    }
+
+    /**
+     * Handles the pick of a lower smiley. r is stored, the feedback form replaces the smiley row
+     * and the keyboard opens.
+     */
+    private fun showFeedback(r: Int) {
+        rating = r
+        showFeedbackForm()
         // Simulates a tap so the click listener on the field focuses it and opens the keyboard
         // straight away.
         feedbackEdit?.performClick()
